Ending a process instance that has already ended corrupts its history. When the command runs for an instance whose history record already carries an end time, for example when a bill is sent back after its process finished or an abandon is repeated, the recorded end time, end state and delete reason are overwritten with the new call's values. The true outcome of the process is lost. An instance that history already shows as ended should keep its end time, state and reason. Leftover runtime rows should still be removed. Any history tasks still open should be closed at the instance's recorded end time, not later. The log should say the instance had already ended.

Today `execute` reads the process instance id from the execution and takes `WfUtils.now()` once. It deletes identity links, tasks and executions with one filter on `processinstanceid`, then looks up the history instance. If that record exists, it unconditionally sets `endtime` to the fresh timestamp, `state` to `endState` and `deletereason` to `reason`, and updates it. Then it closes every history task of the instance whose `endtime` is null, using the same timestamp and reason, and logs "process instance %s of %s ended: %s".

The unconditional overwrite is the weakness. The history record is the only lasting trace of how a process finished. If the command reaches an instance whose history already has an end time, all three fields are replaced. The instance may have completed normally, or an earlier abandon may already have ended it. The process then appears to have ended later, in a different state, for a different reason. I know one caller builds this command from an execution it has in hand, while abandoning a business flow by business key. Such flows can easily hit an instance a second time, so this is a realistic path and not a theoretical one.

What I want is a clear split on one fact: does history already hold an end time for the instance? If it does, the instance ended before this command ran. Its end time, state and delete reason stay as they are. The runtime deletes still happen, because stray executions, tasks or participants of an ended instance are debris that should go either way. History tasks that are somehow still open are still closed, with the given reason, since this command is what closes them. Their end time, though, should be the instance's recorded end time rather than the current time. Otherwise history would show tasks ending after their process ended. If history has no end time, or there is no history record at all, behaviour stays exactly as now.

To read the recorded end time I use a small private static helper. It fetches `endtime` from the history entity's dynamic object and returns it only when it is a `Date`, and null otherwise. The dynamic object is already how the command writes these fields, so reading through it keeps one vocabulary for the history record. The `instanceof` check treats an unset field and an unexpected value alike as "still open", which is the safe reading: it falls back to today's behaviour.

The shared timestamp then becomes a derived value, which I rename from `now` to `endTime` because it is no longer always the current time. It is the recorded end when one exists, and `WfUtils.now()` otherwise. It is still taken once, so the history instance and every closed task get the same value. I move its computation below the history lookup, since it depends on that lookup, and I rewrite the two comments that described it and the task loop so they stay true. The history update block keeps its null check and gains the condition that no end time is recorded yet. Its comment now also says that an already-ended record keeps its fields.

I considered skipping the whole command, runtime deletes included, when history shows the instance ended. I rejected that. The deletes are idempotent, and leaving orphaned runtime rows behind would be worse than doing the cleanup. I also considered still writing `deletereason` while keeping the end time. That would give the history record a reason that does not belong to the way it really ended, which is the very inconsistency I am removing. Changing the return value to signal "already ended" is tempting, but callers get null today and may rely on that, so I keep returning null on both paths.

The log line for the normal path stays word for word. On the already-ended path I log a distinct message with the instance id, entity number, recorded end time and the end state that was requested but not applied. Someone reading the log can then tell a real termination from a no-op on history. That path returns null right after logging, just as the normal path does.

An example with the present lines: instance 1001 has a history record with `endtime` set to 09:00 and the state it finished with. A second call arrives at 11:00 with some `endState` and reason. History ends up with `endtime` 11:00 and the new state and reason, and the log says it ended in the new state. With the new lines, the runtime deletes run as before and history keeps 09:00 and its original state and reason. Any task of 1001 still open in history gets end time 09:00 and the given reason, and the log reports that it had already ended at 09:00. For an instance 1002 whose history `endtime` is null, both versions set `endtime` to the current time and write the new state and reason. The open tasks get that same time, and the log prints the familiar line.

A test should pin down both branches. For an open instance it should check that history gets the fresh time, the passed state and the reason, and that open tasks share that time. For an already-ended instance it should check that history's end time, state and delete reason are unchanged after the command, that open tasks receive the recorded end time and the given reason, and that tasks ended earlier keep their own values. A third case with no history record should show that runtime rows are deleted and open tasks are closed at the current time without error.

@@ -29,6 +29,10 @@
  * Ends the process instance of an execution (a bill sent back or a process terminated): its
  * executions, tasks and their participants are removed, its history is closed with the end
  * state and the reason, and so are its open history tasks.
+ * <p>
+ * If the history of the instance already records an end time, the instance ended before: its
+ * end time, state and delete reason are kept, leftover runtime rows are still removed, and its
+ * still-open history tasks are closed at that recorded end time with the given reason.
  */
 public class BillBackOrProcessTerminateCmd implements Command<Object> {
 
@@ -52,8 +56,6 @@
     @Override
     public Object execute(CommandContext commandContext) {
         Long processInstanceId = execution.getProcessInstanceId();
-        // Taken once, so the history instance and every closed history task get the same end time.
-        Date now = WfUtils.now();
         // One filter serves all three deletes and the open-task query, so each step is bound to
         // the same instance.
         QFilter[] ofInstance = {new QFilter("processinstanceid", "=", processInstanceId)};
@@ -65,24 +67,45 @@
         HistoricProcessInstanceEntityManager hiProcMgr = commandContext.getProcessEngineConfiguration()
             .getEntityManager(HistoricProcessInstanceEntityManager.class);
         HistoricProcessInstanceEntity hiProc = hiProcMgr.findById(processInstanceId);
+        // An instance whose history already has an end time ended before this command ran.
+        Date recordedEnd = hiProc == null ? null : recordedEndTime(hiProc);
+        // Taken once, so the history instance and every closed history task get the same end time.
+        // For an instance that already ended, that is its recorded end time.
+        Date endTime = recordedEnd != null ? recordedEnd : WfUtils.now();
         // A missing history record is skipped without error, and the runtime rows above are
-        // already gone by then.
-        if (hiProc != null) {
-            hiProc.getDynamicObject().set("endtime", now);
+        // already gone by then. A history record that already ended keeps its end time, state
+        // and delete reason.
+        if (hiProc != null && recordedEnd == null) {
+            hiProc.getDynamicObject().set("endtime", endTime);
             hiProc.getDynamicObject().set("state", endState);
             hiProc.getDynamicObject().set("deletereason", reason);
             hiProcMgr.update(hiProc);
         }
         HistoricTaskInstanceEntityManager hiTaskMgr = commandContext.getHistoricTaskInstanceEntityManager();
         // Only history tasks of the instance whose endtime is still null are touched. Tasks that
-        // ended earlier keep their own end time and delete reason.
+        // ended earlier keep their own end time and delete reason. Open tasks of an instance that
+        // already ended are closed at the instance's recorded end time, never after it.
         for (HistoricTaskInstanceEntity hiTask : hiTaskMgr.findByQueryFilters(new QFilter[] {ofInstance[0],
             new QFilter("endtime", "is null", null)})) {
-            hiTask.setEndTime(now);
+            hiTask.setEndTime(endTime);
             hiTask.setDeleteReason(reason);
             hiTaskMgr.update(hiTask);
+        }
+        if (recordedEnd != null) {
+            logger.info(String.format("process instance %s of %s had already ended at %s, its history is kept; requested: %s",
+                processInstanceId, entityNumber, recordedEnd, endState));
+            return null;
         }
         logger.info(String.format("process instance %s of %s ended: %s", processInstanceId, entityNumber, endState));
         return null;
     }
+
+    /**
+     * Returns the end time the history record of the instance already holds, or null while the
+     * instance is still open in history.
+     */
+    private static Date recordedEndTime(HistoricProcessInstanceEntity hiProc) {
+        Object recorded = hiProc.getDynamicObject().get("endtime");
+        return recorded instanceof Date ? (Date) recorded : null;
+    }
 }
